The notice board paging is only checked in passing, inside one long test that also opens a notice and its attachment. Nothing confirms that the loading row is really a different kind of row from the notices, or that every row is an ordinary notice once the second page has arrived. Nothing shows that scrolling to the end afterwards leaves the list at twelve instead of asking for more. Paging needs its own test covering these points, sharing setup with the existing test, so that a fault in the paging end state is caught and reported clearly.

The single test logs in as Alice, builds the list activity and waits until the adapter reports 11 items, which the comment calls page 1 (10) plus the loading row. It scrolls to position 10 and waits for 12, then goes back to the top to open the newest notice, check the detail screen and click an attachment. All of the paging knowledge sits in those two waits on `getItemCount()`. The counts alone prove little. A list that held 12 notices but still kept a trailing loading row, while dropping one notice, would also report 12.

The header comment makes three claims about paging: ten notices plus a loading row, all twelve notices after the second page, and the loading row gone. The test checks only the item counts behind those claims. It never checks what occupies position 10 before the second page arrives or after it. It also never checks that reaching the real end of the list stops paging, and that is the case most likely to break in a load-more adapter. An off-by-one in the "has more" flag would ask for a third page and bring the loading row back.

I want a second test that covers paging on its own. It should show that the loading row at position 10 is a different kind of row from the notice at position 0. After the second page it should show that all twelve positions are notice rows. Then it should scroll to the last notice, position 11, and show that the count stays at 12.

To tell the kinds of row apart, I compare `getItemViewType` values straight from the adapter. An adapter that draws a loading row as a separate layout almost certainly gives that row its own view type, so this is the most direct signal. I considered binding the holder at position 10 and looking for a missing `txtNoticeName`. That would mean scrolling to 10, and scrolling there is exactly what requests page 2. The row could turn into a notice before I read it. Asking the adapter needs no layout and has no race. With a separate view type for the loading row, before page 2 the type at 0 differs from the type at 10. After page 2 the loop from 0 to 11 finds the type at 0 at every position.

The end-of-list check scrolls to 11 and uses `AppTest.waitUntil` on the holder for position 11 being bound, the same pattern the existing test uses for position 0. Then it asserts that the count is 12. If scrolling there wrongly triggers a third page, the adapter probably appends its loading row as soon as the request starts. The count would then read 13, so the assertion catches it without waiting for a server answer. A waitUntil on a condition that should never happen would only time out, so I avoid that.

Both tests need the same setup: log in, build the activity, wait for 11 items, then scroll to 10 and wait for 12. I move those steps into two private helpers, `openListWithFirstPage` and `loadSecondPage`. The first returns the activity, because the existing test still needs `list` for `shadowOf(list).getNextStartedActivity()`. The explanatory comments about using the item count rather than the child count, and about position 10 being the loading row, move into the helpers with the steps they describe. They stay true there. The existing test keeps every assertion it has. It only gets its list through the helpers.

For one example input: under the present lines, an adapter that after page 2 kept the loading row and held only 11 notices would pass, because the count is 12. Under the new lines the loop finds a different view type at position 11 and fails. In the second example, an adapter that requests a third page when the last row comes into view passes today, because nothing scrolls there. The new test sees 13 instead of 12 and fails.

The new test needs `assertNotEquals`, so a static import for it joins the existing `assertEquals` import. I also extend the header comment with a sentence about the second test, so that the description of the file stays accurate. No other file calls into this test class, so the private helpers change nothing for anyone else.

One assumption remains: the adapter gives the loading row its own view type. The term "loading row" in the existing comments suggests it does, but this is probably so rather than certain. If the adapter uses a single type, the `assertNotEquals` line fails at once and shows where the assumption broke. The end-of-list and count checks do not depend on it.

@@ -3,13 +3,16 @@
  * loading row. Scrolling to that loading row fetches the second page, after which all twelve
  * notices are present and the loading row is gone. The newest notice is opened from its row, and
  * its detail screen shows the name, date, body and attachment views. Clicking an attachment fires
- * a VIEW intent at the file's URL on the test server.
+ * a VIEW intent at the file's URL on the test server. A second test pins the paging itself: the
+ * loading row is a row of its own kind, every row is a notice once page 2 arrives, and reaching
+ * the last notice asks for nothing more.
  */
 package com.melrerex.eastbourne.Activity.NoticeBoard;
 
 import static com.melrerex.eastbourne.Activity.ResidentTest.loginAsAlice;
 import static com.melrerex.eastbourne.Activity.ResidentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +39,9 @@
 
     @Test
     public void pagesThroughTheNoticesAndOpensOneWithItsAttachments() throws Exception {
-        loginAsAlice();
-        NoticeBoardListActivity list = Robolectric.buildActivity(NoticeBoardListActivity.class).setup().get();
+        NoticeBoardListActivity list = openListWithFirstPage();
         RecyclerView notices = list.findViewById(R.id.rclNoticeList);
-        // The wait uses the adapter's item count rather than the child count, because rows outside
-        // the screen are not laid out.
-        AppTest.waitUntil(() -> notices.getAdapter().getItemCount() == 11); // page 1 (10) and the loading row
-        // Position 10 is the loading row, and bringing it into view is what requests page 2.
-        notices.scrollToPosition(10);
-        AppTest.waitUntil(() -> notices.getAdapter().getItemCount() == 12); // page 2: all 12, no loading row
+        loadSecondPage(notices);
         notices.scrollToPosition(0);
         // After scrolling back, the holder for position 0 may not be bound yet, so the test waits
         // for it before reading it.
@@ -72,4 +69,41 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(BackendServer.URL + "/files/pool-rules.png", open.getDataString());
     }
+
+    @Test
+    public void showsTheLoadingRowOnlyUntilTheLastPageArrives() throws Exception {
+        NoticeBoardListActivity list = openListWithFirstPage();
+        RecyclerView notices = list.findViewById(R.id.rclNoticeList);
+        RecyclerView.Adapter<?> adapter = notices.getAdapter();
+        int noticeRow = adapter.getItemViewType(0);
+        // Before page 2 arrives, position 10 is the loading row, which is not drawn as a notice.
+        assertNotEquals(noticeRow, adapter.getItemViewType(10));
+
+        loadSecondPage(notices);
+        for (int position = 0; position < 12; position++) {
+            assertEquals(noticeRow, adapter.getItemViewType(position));
+        }
+
+        // Bringing the last notice into view must neither ask for a third page nor bring the
+        // loading row back.
+        notices.scrollToPosition(11);
+        AppTest.waitUntil(() -> notices.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    private static NoticeBoardListActivity openListWithFirstPage() throws Exception {
+        loginAsAlice();
+        NoticeBoardListActivity list = Robolectric.buildActivity(NoticeBoardListActivity.class).setup().get();
+        RecyclerView notices = list.findViewById(R.id.rclNoticeList);
+        // The wait uses the adapter's item count rather than the child count, because rows outside
+        // the screen are not laid out.
+        AppTest.waitUntil(() -> notices.getAdapter().getItemCount() == 11); // page 1 (10) and the loading row
+        return list;
+    }
+
+    private static void loadSecondPage(RecyclerView notices) throws Exception {
+        // Position 10 is the loading row, and bringing it into view is what requests page 2.
+        notices.scrollToPosition(10);
+        AppTest.waitUntil(() -> notices.getAdapter().getItemCount() == 12); // page 2: all 12, no loading row
+    }
 }
